The collected-services list can show duplicated entries or lose its contents because of how paging is tracked. It keeps a single page counter that a refresh resets and a load-more bumps. Answers are then matched against whatever that counter holds when they come back. A resume-triggered refresh that overlaps a scroll to the bottom can therefore append page 1 a second time. Separately, a failed pull-to-refresh throws away a list that was already filled and replaces it with the error view. Responses should always be applied to the page that was actually asked for, and a failed refresh should keep what is already shown.

Today `page` serves both as the number sent with the next query and as the key `homeListener` uses to interpret an answer. `onRefresh` sets it to 1 and calls `homePresenter.getMyCollects("4", String.valueOf(page))`. `onLoadMoreRequested` does `page++` and sends the same call. `returnMyCollects` then branches on `page==1` to decide between `setNewData` and `addData`. The callbacks carry only the bean or an error message, a method and a code, never the page the answer belongs to. So whatever `page` holds when the answer arrives decides how it is applied, whether or not that matches the request that produced it.

`onResume` makes the overlap likely. Every resume calls `recyclerView.setRefreshing(true)` and `recyclerView.refresh()` while the old list is still on screen, so the adapter's load-more footer can still be reached. Take a list holding pages 1 and 2, so `page` is 2. On resume `onRefresh` sets `page` to 1 and requests "1". If the user scrolls to the bottom before that answer arrives, load-more makes `page` 2 and requests "2". The page-1 answer then meets `page==2` and goes through `addData`, so page 1 is appended after the existing pages 1 and 2. The page-2 answer is appended too, and the list ends up with every item of page 1 twice. The reverse ordering, a load-more still in flight when a refresh starts, lets a page-3 answer arrive while `page` is 1, and that answer replaces the whole list.

The error path has its own problem. `returnErrorResult` always does `page--` and `loadMoreFail()`, and if `page < 1` it clears the adapter and installs the tappable error view. With pages 1 and 2 loaded, a failed pull-to-refresh takes `page` from 1 to 0. That clears the two pages the user was reading and shows the error layout, although nothing was wrong with the data already on screen. The `page--` rollback only works because the counter was advanced before the request, which is the same coupling that causes the race.

The fix I want separates the two meanings. `page` becomes the last page whose results are actually shown, starting at 0 and moving only when a non-empty page arrives. A new private `requestedPage` holds the page of the query in flight, or 0 when none is. All queries go through one small `requestPage(int)` helper that records the target and calls the presenter, so nothing can send a query without recording it. Both callbacks first call `finishRequest()`, which reads `requestedPage` and clears it. The page an answer belongs to then comes from the request itself, not from whatever the listeners did in between.

Since answers cannot be told apart, I allow only one query in flight. Cancelling is not an option, because the presenter shows no cancel call in this file. So a refresh that arrives while something is in flight sets `refreshPending` and returns. When the earlier answer lands, `finishRequest()` sees the flag, drops that answer, sends page 1 and returns 0. Both callbacks treat 0 as "ignore this and leave the spinner running", so `setPullLoadMoreCompleted` is not called until the refresh's own answer arrives. This relies on one answer per request, in order, which is probably how the presenter behaves since it already serves one callback per call.

A load-more that arrives while a query is in flight is held back. It returns without sending anything and sets `loadMoreDeferred`. I considered calling `loadMoreComplete()` there instead, but that would likely put the footer back into its default state. The adapter would then rebind and ask again immediately, and keep looping while the refresh is pending. Leaving the footer in its loading state is calmer. When the refresh answer arrives, `setNewData` probably starts the footer over, which is why the page-1 branches clear `loadMoreDeferred`. If the dropped stale answer was itself a load-more page, its footer is also left loading, so `finishRequest()` sets `loadMoreDeferred` in that case as well.

Failures now use the page that failed. A failed load-more (`failedPage > 1`) calls `loadMoreFail()` and leaves `page` alone. The retry footer then asks for `page + 1` again, the same page as before, without any decrement trick. A failed refresh with a non-empty adapter keeps the list and `page` as they are. Only if a load-more had been held back does it switch the footer to its retry state, so the footer does not spin forever. A failed refresh with nothing listed behaves as before: it clears, installs the error layout and wires the tap to `recyclerView.refresh()`. It also sets `page` to 0 and clears the deferred flag.

Run the first example again under the new rules. Pages 1 and 2 are listed, `page` is 2, and resume calls `onRefresh` with nothing in flight, so `requestPage(1)` runs. The scroll to the bottom hits `onLoadMoreRequested`, sees `requestedPage == 1`, sets `loadMoreDeferred` and sends nothing. The page-1 answer returns `loadedPage == 1` from `finishRequest()`. The list is replaced, `page` becomes 1 and the flag is cleared. Only after that can the footer request page 2. No duplicates appear.

In the second example pages 1 and 2 are listed and a pull-to-refresh fails. `finishRequest()` returns 1, the spinner stops, and `getData()` is not empty. The list and `page == 2` are kept and no error view appears, where today the list is wiped. If instead the refresh on a fresh screen fails, the adapter is empty and the error layout shows exactly as it does now.

For success, the branch structure inside `returnMyCollects` stays as it is and only switches from `page` to `loadedPage`. A non-empty first page sets `page` to 1. An empty first page, or a non-200 code on page 1, sets it to 0 and keeps the empty layout. A non-empty later page sets `page` to `loadedPage` before `addData`, while an empty or non-200 later page still calls `loadMoreEnd()` and leaves `page` alone. The code comment above these branches stays accurate. I add one sentence saying `page` only moves to a page that brought results.

The error view's tap handler and `onResume` still go through `recyclerView.refresh()`. That call reaches `onRefresh`, which is where queuing happens, so neither needs its own guard. I touch the `onResume` comment only to say that a refresh waits for a request still in flight. The file's header comment describes `page` as shared by three paths and reset by the refresh listener. That is no longer true, so it has to be rewritten to describe the one-query-at-a-time rule, the drop of stale answers and the kept list on refresh failure.

`page` keeps its name and package-private visibility. Its starting value changes from 1 to 0, but nothing reads it before the first answer: `onRefresh` no longer writes it, and load-more cannot fire on an empty list. The new fields and helpers are private. The query arguments sent to the presenter are unchanged: "4" and the decimal page number.

A test should fake the presenter so answers can be delivered by hand. It should check that a load-more requested during a refresh sends nothing and that the refresh answer replaces the list. It should check that a refresh requested during a load-more drops the load-more answer and sends exactly one page-1 query. A failed refresh over a filled list must keep the items and `page`. A failed load-more must leave `page` unchanged so the retry asks for the same page. A failed first load must still show the error layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected services as a paged list, filled by HomePresenter.getMyCollects and
- * shown through a CollectionServeAdapter. The page field is shared by three paths: the
- * pull-to-refresh listener sets it to 1, the adapter's load-more listener increments it, and
- * homeListener reads it to choose between replacing the data, appending it, or showing an empty or
- * error view. The homeListener field exists from construction, so initData can pass it to the
+ * shown through a CollectionServeAdapter. Only one query is in flight at a time: the fragment
+ * remembers which page it asked for, because the listener callbacks do not say which page an
+ * answer belongs to. A refresh asked for while another query runs waits for it and drops its
+ * answer; a load-more asked for then is held back. The page field only counts pages actually
+ * shown, and a failed refresh keeps a list that is already filled. The homeListener field exists
+ * from construction, so initData can pass it to the
  * presenter. Every onResume triggers a refresh, which needs the adapter and presenter created in
  * initData.
  */
@@ -63,16 +65,63 @@
     public void onResume() {
         super.onResume();
         // Each resume shows the spinner and calls onRefresh, dropping any extra pages loaded
-        // earlier.
+        // earlier. If a request is still in flight, the refresh waits for it.
         recyclerView.setRefreshing(true);
         recyclerView.refresh();
     }
 
     /**
-     * Current page of the service query. A value of 1 makes the response replace the list. After a
-     * failed first-page request, the error handler lowers it to 0.
-     */
-    int page = 1;
+     * Last page whose results are shown in the list, or 0 while nothing has been loaded. Load-more
+     * asks for the page after it, and it only advances once a non-empty page has arrived.
+     */
+    int page = 0;
+
+    /**
+     * Page of the request that is still waiting for an answer, or 0 while no request is in flight.
+     * The listener callbacks carry no page number, so this is what tells a response whether it
+     * replaces the list or extends it.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The answer to
+     * that earlier request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set when the adapter asks for more while a request is in flight, or when a load-more answer
+     * is dropped for a queued refresh. If that refresh fails, the footer is switched to its retry
+     * state instead of loading forever.
+     */
+    private boolean loadMoreDeferred = false;
+
+    /**
+     * Starts the query for the given page and remembers it as the request in flight.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        homePresenter.getMyCollects("4", String.valueOf(target));
+    }
+
+    /**
+     * Called first by both listener callbacks. Clears the request in flight and returns its page,
+     * or returns 0 when a refresh was queued behind it: the answer is then stale, so page 1 is
+     * requested instead and the spinner keeps running.
+     */
+    private int finishRequest() {
+        int finished = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            if (finished > 1) {
+                loadMoreDeferred = true;
+            }
+            requestPage(1);
+            return 0;
+        }
+        return finished;
+    }
 
     private void recyclerView() {
         serviceList = new ArrayList<>() ;
@@ -85,10 +134,13 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Resets the page before the request so that the response replaces rather than
-                // appends.
-                homePresenter.getMyCollects("4", String.valueOf(page));
+                // A request still in flight cannot be told apart from the refresh answer, so the
+                // refresh waits for it and is sent once it returns.
+                if (requestedPage != 0) {
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
@@ -99,10 +151,15 @@
         collectionServeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // For example, after pages 1 to 3 this requests "4", and if that fails the error
-                // handler returns the counter to 3.
-                page++;
-                homePresenter.getMyCollects("4", String.valueOf(page));
+                // While a refresh or another page is in flight the request is held back; the
+                // footer keeps loading until that answer resets or fails it.
+                if (requestedPage != 0) {
+                    loadMoreDeferred = true;
+                    return;
+                }
+                // For example, after pages 1 to 3 this requests "4", and page stays at 3 until
+                // page 4 arrives with results.
+                requestPage(page + 1);
             }
         }, recyclerView.getRecyclerView());
 
@@ -124,14 +181,34 @@
         @Override
         public void returnErrorResult(String msg, int method, int code) {
             super.returnErrorResult(msg, method, code);
+            int failedPage = finishRequest();
+            if (failedPage == 0) {
+                // A queued refresh has just been sent; this failure belongs to the request before
+                // it.
+                return;
+            }
             // Both refresh and load-more failures arrive here, so the spinner is stopped in either
             // case.
             recyclerView.setPullLoadMoreCompleted();
-            // Rolls back the page advanced by load-more. If the failed request was page 1, the
-            // counter reaches 0 and the branch below replaces the list with a tappable error view.
-            page--;
+            if (failedPage > 1) {
+                // page was never advanced, so the retry footer asks for the same page again.
+                collectionServeAdapter.loadMoreFail();
+                return;
+            }
+            // A failed refresh keeps a list that is already filled, and page with it. Only a
+            // held-back load-more needs its footer switched to retry.
+            if (!collectionServeAdapter.getData().isEmpty()) {
+                if (loadMoreDeferred) {
+                    loadMoreDeferred = false;
+                    collectionServeAdapter.loadMoreFail();
+                }
+                return;
+            }
+            // Nothing is listed, so the list is replaced with a tappable error view.
+            loadMoreDeferred = false;
+            page = 0;
             collectionServeAdapter.loadMoreFail();
-            if (page < 1) {
+            {
                 collectionServeAdapter.setNewData(new ArrayList<>());
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_error, null, false);
                 collectionServeAdapter.setEmptyView(view);
@@ -149,17 +226,26 @@
         @Override
         public void returnMyCollects(MyCollectsBean myCollectsBean,int code) {
             super.returnMyCollects(myCollectsBean,code);
+            int loadedPage = finishRequest();
+            if (loadedPage == 0) {
+                // A queued refresh has just been sent; this answer is for the request before it.
+                return;
+            }
             recyclerView.setPullLoadMoreCompleted();
             // With code 200, page 1 either shows the empty layout (null or empty service list) or
             // replaces the data. Later pages either end load-more on an empty result or append and
             // allow the next load. Any non-200 code is treated as an empty result for whichever
-            // page was requested.
+            // page was requested. page only moves to a page that brought results.
             if (code==200) {
-                if (page==1 ) {
+                if (loadedPage==1 ) {
+                    // setNewData starts the footer over, so a held-back load-more is settled.
+                    loadMoreDeferred = false;
                     if (myCollectsBean.getData().getServiceList()==null || myCollectsBean.getData().getServiceList().size()==0){
+                        page = 0;
                         collectionServeAdapter.setNewData(new ArrayList<>());
                         collectionServeAdapter.setEmptyView(R.layout.layout_empty);
                     }else {
+                        page = 1;
                         collectionServeAdapter.setNewData(myCollectsBean.getData().getServiceList());
                         collectionServeAdapter.loadMoreComplete();
                     }
@@ -167,12 +253,15 @@
                     if (myCollectsBean.getData().getServiceList()==null || myCollectsBean.getData().getServiceList().size()==0){
                         collectionServeAdapter.loadMoreEnd();
                     }else {
+                        page = loadedPage;
                         collectionServeAdapter.addData(myCollectsBean.getData().getServiceList());
                         collectionServeAdapter.loadMoreComplete();
                     }
                 }
             }else {
-                if (page==1){
+                if (loadedPage==1){
+                    loadMoreDeferred = false;
+                    page = 0;
                     collectionServeAdapter.setNewData(new ArrayList<>());
                     collectionServeAdapter.setEmptyView(R.layout.layout_empty);
                 }else {
